The ranged loading method of the gold alignments reader accepts a lowest and a highest pair ID but ignores both. It loads the whole file, and afterwards any pair can be queried as if nothing were restricted. A caller that loads gold alignments for one slice of the corpus should get alignments only for pairs inside that slice, with both ends included. Pairs outside it should get none, and their sentences should not be required in the documents. A later full load should lift the restriction. An inverted range is a caller mistake and should be reported as an error.

Today `loadAlignments(int minID, int maxID)` has the same body as the plain `loadAlignments()`. If the golden file exists, it calls `super.loadAlignments(strAlgnPath,"UTF-8")`, and `minID` and `maxID` are never read. The two methods also share the same one-line javadoc, "Loads alignments". The signature promises a slice of the corpus and the body delivers all of it. The document pair class calls exactly this ranged method and then asks `getAlignMap(pairID, false)` for individual pairs, so it probably believes it is working on a bounded set.

The gap matters in `getAlignMap` in particular. Before it looks at any alignment, it finds both sentences by ID in `slDocument` and `tlDocument`. If either is missing, it prints "ERROR@GoldAlignments The sentence pair with ID:... is missing" and calls `System.exit(0)`. So a query for a pair that lies outside the intended range, and is therefore probably not in the documents either, stops the whole process. It does not simply report that there is nothing there.

I can't make the superclass read only part of the file, because its loader takes only a path and an encoding. The natural place to honour the range is therefore this class. I will remember the bounds at load time and check them in `getAlignMap` before any sentence lookup. That puts the check ahead of the missing-sentence exit. Pairs outside the range then get null, which is what the method already returns when the golden file is missing or when the pair has no W2P entry, so callers already handle that value.

To hold the state I add three fields: a flag saying whether the last load was ranged, and the two inclusive bounds. The flag matters. Without it, a pair of default bounds such as 0 and 0 would silently restrict an instance that was never given a range. The three callers that use the plain `loadAlignments()` must keep seeing every pair, so the plain load clears the flag. This also covers an instance that is loaded once with a range and then reloaded in full.

The check goes into a small private helper next to `getSentence`. If no range is set it returns true; otherwise it tests `pairID >= minPairID && pairID <= maxPairID`. I take both ends as inclusive because the parameter names read as a minimum and a maximum, and the javadoc of the ranged load will say so. `getAlignMap` calls the helper immediately after the existing `isGoldenFileExist` test. The private `getW2WAlignments`, `getW2PAlignments` and `getP2PAlignments` are only reached through `getAlignMap` after that point, so they need no check of their own.

For an inverted range, where `minID > maxID`, I considered swapping the bounds or treating the range as empty. Both hide a caller mistake. An empty range would quietly turn every lookup into null. This class already answers inconsistent input by printing an "ERROR@GoldAlignments" message and exiting, so I do the same. I validate before storing anything. A range with `minID == maxID` is valid and serves exactly one pair.

`getAllAlignments` goes through `getAlignMap(pairID, false)` and already turns a null map into an empty `LinkedList`. Out-of-range pairs therefore yield an empty list with no change to its body. I only extend its javadoc so that the empty result for such pairs is documented. The constructor comment says that a missing file makes loading do nothing and every lookup return null. That stays true: the ranged load records the bounds either way, and `getAlignMap` still returns null before the range test when the file is absent. `setAlignmentPath` does not touch the range. A new path needs a new load, and that load sets or clears the range itself.

Take an example. The caller calls `loadAlignments(10, 20)`, and `slDocument` holds only pairs 10 to 20. Under the present lines, `getAlignMap(25, false)` searches for sentence 25, finds none, prints the missing-pair error and exits. Under the new lines it returns null at once, and `getAllAlignments(25)` returns an empty list. `getAlignMap(15, false)` behaves exactly as before: it finds both sentences and builds the map from W2W and W2P entries, or returns null if pair 15 has no W2P entry. For a second example, after `loadAlignments(10, 20)` followed by `loadAlignments()`, a query for pair 25 is treated as it is today, because the restriction is gone.

Among the callers, the evaluator, the flat-file tool and the sentence-removal tool use only the plain load, so nothing changes for them. The document pair class is the one that notices the difference, and only for IDs outside the range it passes. That is the purpose of the change.

A test should load with bounds 10 and 20 and check that pairs 10 and 20 are both served, since the bounds are inclusive. Pairs 9 and 21 should give null without needing their sentences in the documents. A later plain load should serve pair 21 again. A test should also confirm that `getAllAlignments` returns an empty list, not null, for an out-of-range pair. Because of the exit, the inverted-range case is best checked by hand or with a harness that traps `System.exit`.

@@ -36,6 +36,13 @@
 	private Sentence slSentence;
 	private Sentence tlSentence;
 	
+	/** True when the last load restricted lookups to a range of pair IDs */
+	private boolean isRangeRestricted	= false;
+	/** Lowest pair ID (inclusive) served when the range is restricted */
+	private int minPairID;
+	/** Highest pair ID (inclusive) served when the range is restricted */
+	private int maxPairID;
+	
 	/**
 	 * Constructor, initializes internal resources
 	 * 
@@ -81,15 +88,25 @@
 	 * 
 	 */
 	public void loadAlignments(){
+		// A full load lifts any range set by an earlier ranged load.
+		isRangeRestricted = false;
 		if (isGoldenFileExist){
 			super.loadAlignments(strAlgnPath,"UTF-8");
 		}
 	}
 	/**
-	 * Loads alignments
+	 * Loads alignments and restricts lookups to the pairs whose ID lies between
+	 * minID and maxID, both inclusive. Pairs outside the range get no alignments.
 	 * 
 	 */
 	public void loadAlignments(int minID, int maxID){
+		if (minID > maxID){
+			System.out.print("\nERROR@GoldAlignments Invalid pair ID range: "+minID+" > "+maxID);
+			System.exit(0);
+		}
+		isRangeRestricted = true;
+		minPairID = minID;
+		maxPairID = maxID;
 		if (isGoldenFileExist){
 			super.loadAlignments(strAlgnPath,"UTF-8");
 		}
@@ -97,6 +114,9 @@
 	
 	public AlignMap getAlignMap (int pairID, boolean P2P){
 		if (!isGoldenFileExist)
+			return null;
+		// Pairs outside the loaded range have no alignments; their sentences are not looked up.
+		if (!isInLoadedRange(pairID))
 			return null;
 		// The sentences are found by ID, as a document may lack pairs (the phrase aligner leaves
 		// out those of low lexicon coverage). They stay the current pair for the lookups below.
@@ -122,7 +142,8 @@
 	
 	/**
 	 * Returns all W2W and W2P alignments for sentence pair exhibiting
-	 * the given pair id
+	 * the given pair id, an empty list if there are none or if the pair
+	 * lies outside the range of the last ranged load
 	 * 
 	 * @param pairID
 	 * @return
@@ -197,6 +218,18 @@
 			if (e.getId() == id)
 				return (Sentence) e;
 		return null;
+	}
+	/**
+	 * Returns true if the given pair ID lies within the range of the last ranged load,
+	 * always true if the last load was not restricted
+	 * 
+	 * @param pairID
+	 * @return
+	 */
+	private boolean isInLoadedRange(int pairID){
+		if (!isRangeRestricted)
+			return true;
+		return pairID >= minPairID && pairID <= maxPairID;
 	}
 	/**
 	 * Returns the element with given id from the current SL Sentence
